When a request asks for several permissions and the user grants only some of them, the callback passed to `PermissionUtil.request` can receive `onFailure` twice for that one request. The library reports the granted part and the denied part separately, and each path reports a failure. Callers react to `onFailure` by showing a message, closing a dialog or giving up on a feature, so a second call repeats that action. Each request should deliver exactly one outcome, either success or failure, in whatever order the library reports its pieces. A null callback should stay allowed.

Today `request` hands XXPermissions an anonymous `OnPermissionCallback` that maps straight onto the caller's `PermissionCallback`. In `onGranted`, `all` set to true leads to `onSuccess` and `all` set to false leads to `onFailure`. In `onDenied`, the code always calls `onFailure`. Both branches check the callback for null first. Each library callback is translated on its own, so nothing remembers whether the caller has already been told the result.

That becomes a problem in the partial case. XXPermissions probably reports a mixed result in two calls: `onGranted` with the permissions that were granted and `all` false, and `onDenied` with the ones that were refused. Take a request for a camera and a storage permission where the user allows the camera and refuses storage. Today `onGranted([camera], false)` calls `onFailure`, and then `onDenied([storage], false)` calls `onFailure` again. The caller sees two failures for one request. The QR dialog calls `request` with an anonymous callback, so whatever its failure branch does, probably a toast or closing the dialog, can run twice.

One fix the code itself suggests is to drop the `else callback.onFailure()` in `onGranted` and let `onDenied` report the failure alone. That depends on the library always calling `onDenied` after a partial grant. If it ever does not, a partial grant would produce no callback at all, which is worse than two. I would rather keep the rule written in the existing comment, that a partial grant counts as failure, and make delivery idempotent. Whichever library callback arrives first settles the outcome, and later ones are ignored. This stays correct whether the library reports the denied part before or after the granted part, and whether it calls both methods or only one.

To do this I plan a small private static class that wraps the caller's `PermissionCallback` and keeps a `delivered` flag. It offers `success()` and `failure()`. Both go through one private check that returns false when the flag is already set or the callback is null, and otherwise sets the flag and returns true. `request` creates one wrapper per call before building the XXPermissions chain, so two separate requests never share state. The anonymous `OnPermissionCallback` then calls the wrapper instead of the callback. The null checks move into the wrapper, so `request` still accepts a null callback, runs the request and reports nothing, as it does now.

Threading should not matter. XXPermissions probably delivers both results on the main thread from its own fragment, one after the other. A plain boolean is enough and needs no atomic type or new import. If that turned out to be wrong, the worst case would be the same double delivery that exists today, not a new kind of failure.

Now the same two-permission example with the new code. `onGranted([camera], false)` calls `failure()`. The flag is clear, so it is set and `onFailure` runs once. `onDenied([storage], false)` calls `failure()` again, finds the flag set and does nothing. If the library reports the denial first, `onFailure` runs from `onDenied` and the later partial `onGranted` is ignored, so the caller sees the same single failure. When everything is granted, the library probably calls only `onGranted(..., true)`, and `onSuccess` runs once. When everything is refused, `onDenied` alone reports a single `onFailure`. The outcome a caller receives does not change in any of these cases. Only the duplicate goes away.

`isGranted` is not involved. Its logging and return value stay as they are, so the Bluetooth checks and `PermissionRequester` behave the same. The public surface is also unchanged. The `request` signature, the `PermissionCallback` interface and its two no-argument methods stay the same, so the anonymous implementation in the QR dialog keeps compiling. The new helper is private and nothing outside the class can reach it.

Some comments need updating. The comment inside `onGranted` says that a null callback still runs the request, which is now the wrapper's job, so that note moves to the wrapper's documentation. The inline comment should instead say that the denied part of a partial grant may arrive separately and that only the first outcome counts. The Javadoc on `request` and on `PermissionCallback` should promise that exactly one of the two methods is called per request, because callers can now rely on that.

A test should drive the anonymous `OnPermissionCallback` directly with a counting `PermissionCallback`. Calling `onGranted(list, false)` and then `onDenied(list, false)` should count one failure and no success. The reverse order should give the same counts. `onGranted(list, true)` alone should count one success. Any sequence with a null callback should not throw. Two separate requests should each deliver their own result, to show that the flag belongs to one request only.

@@ -49,36 +49,64 @@
      * request permissions
      *
      * @param context  Context
-     * @param callback PermissionCallback
+     * @param callback PermissionCallback, told exactly once per request; may be null
      * @param permissions permissions
      */
     public static void request(Context context, final PermissionCallback callback, String... permissions) {
+        final SingleResult result = new SingleResult(callback);
         XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                if (callback != null) {
-                    // A partial grant counts as failure, because onSuccess runs only when every
-                    // requested permission was granted. With a null callback the request still
-                    // runs but reports nothing.
-                    if (all) callback.onSuccess();
-                    else callback.onFailure();
-                }
+                // A partial grant counts as failure, because onSuccess runs only when every
+                // requested permission was granted. The denied part of a partial grant may also
+                // arrive through onDenied; only the first outcome reaches the caller.
+                if (all) result.success();
+                else result.failure();
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
-                if (callback != null) callback.onFailure();
+                result.failure();
             }
         });
     }
 
     /**
-     * Result listener for request. Both methods take no arguments, so the caller is not told which
-     * permissions failed.
+     * Result listener for request. Exactly one of the two methods is called per request. Both
+     * methods take no arguments, so the caller is not told which permissions failed.
      */
     public interface PermissionCallback {
         void onSuccess();
         void onFailure();
     }
 
+    /**
+     * Delivers the outcome of one request to a PermissionCallback at most once. A partial grant
+     * can reach OnPermissionCallback through both onGranted and onDenied, and without this guard
+     * the caller would be told onFailure twice for the same request. With a null callback the
+     * request still runs but reports nothing.
+     */
+    private static final class SingleResult {
+        private final PermissionCallback callback;
+        private boolean delivered;
+
+        SingleResult(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (deliver()) callback.onSuccess();
+        }
+
+        void failure() {
+            if (deliver()) callback.onFailure();
+        }
+
+        private boolean deliver() {
+            if (delivered || callback == null) return false;
+            delivered = true;
+            return true;
+        }
+    }
+
 }
